The identity-proof screen forgets everything the user chose as soon as the activity is recreated. After rotating the device, or when the system kills the app while the camera is in front, the picked gallery image or fresh photo vanishes from the preview, and submit asks for a photo again. Returning from the camera after such a kill can even crash the screen, because the file the camera wrote into is no longer known. The screen should keep the chosen source, the chosen photo and its preview across recreation. View-only mode should behave as it does today.

Today all of the selection state lives only in plain fields: `type` ("ablum" or "photo"), `mImgUri` (the gallery file path read from the MediaStore DATA column), `img_crop` (the file `takePhoto` asks the camera to write into) and `bitmap` (the compressed preview). None of it goes into a Bundle. `onCreate` reads only the launching intent's extras and never looks at `savedInstanceState`. When the activity is destroyed and rebuilt, every field starts again as null and the preview goes back to the plus drawable from the layout.

That causes three separate failures. First, the simple one: after a rotation the user's choice is gone, and tapping submit hits the check `TextUtils.isEmpty(mImgUri) && (img_crop == null || bitmap == null)`, which shows the toast asking for a photo. Second, the camera flow. `takePhoto` creates `img_crop` and hands its URI to another app with request code 102. Camera apps are heavy, and the system commonly kills the app's process while one is in front. When the result comes back, the new instance has `img_crop` null, and the 102 branch of `onActivityResult` calls `img_crop.getAbsolutePath()`, a NullPointerException. Third, if the activity is recreated while the storage permission dialog is up, `onRequestPermissionsResult` probably runs on an instance whose `type` is null, and `type.equals("ablum")` throws.

All three have the same cause, so the natural fix is to save the small amount of selection state in `onSaveInstanceState` and read it back in `onCreate`. I considered pinning the orientation or declaring configChanges in the manifest. Neither helps with process death during the camera capture, which is the crashing case, and both only hide rotation. I also considered putting the `bitmap` itself into the Bundle. A photo-sized Bitmap is far too large for a saved-state Bundle and risks a TransactionTooLargeException. The file paths are tiny, and the file they point to is still on disk, so I re-decode the preview from its path with the same `ImageUtil.getCompressBitmap` call already used.

One subtlety decides what to save. The preview bitmap does not always come from the source that `type` names. If the user opens the camera and cancels it, `type` is "photo" and `img_crop` points at a file the camera never wrote, yet the preview is still the plus image. Rebuilding the preview from `type` would therefore guess wrong. So I track the path the preview was actually decoded from in a new private field, `mPreviewPath`. It is set whenever a preview is shown and cleared by the delete button. The Bundle holds `type`, `mImgUri`, the absolute path of `img_crop` when there is one, and `mPreviewPath`. Their keys are private constants next to `REQUEST_STORAGE`.

To set `mPreviewPath` reliably, the preview code has to live in one place. Right now the gallery branch and the camera branch of `onActivityResult` each repeat four lines: decode into `bitmap`, `setImageBitmap`, disable the plus image, show the delete button. I fold those into a private `showPreview(path)` that does exactly that and then records the path. Both branches call it, and so does the restore path. For the two existing branches the visible behaviour stays the same. The gallery branch is still inside its try block, so a decode exception still lands in the existing catch with its toast.

Restoring happens at the end of `onCreate`, after `inflaterFragmentDialogView()`, only when `savedInstanceState` is non-null and `certimgsta` is not "1". View-only mode has its own image loaded from `imgUrl` with the plus image disabled, and nothing in it can be chosen. The fields would be null in that mode anyway, but skipping the restore keeps a stale bundle from ever overwriting the remote image. I write the test as `"1".equals(certimgsta)` so a missing extra cannot throw here. The restore helper sets `type` and `mImgUri`, and rebuilds `img_crop` as a `File` from its saved path. Then, if a preview path was saved and that file still exists, it calls `showPreview`. The existence check matters because the gallery file could have been deleted while the app was in the background. Without it, the restore could decode nothing and show an empty preview with a delete button. The call is also wrapped in a try/catch that only prints the stack trace. This matches the file's style and keeps a bad file from breaking `onCreate`.

For a pending camera capture the preview path is still null, because the result has not arrived yet. So the restore only puts `img_crop` back, and the 102 branch then decodes the photo from it exactly as it would have without the kill. That is the crash fix. For the permission dialog, `type` is back before `onRequestPermissionsResult` probably runs, since the result is delivered to the new instance after `onCreate`.

Take a gallery pick of "/sdcard/DCIM/id.jpg" followed by a rotation. Under the present lines the new instance has `mImgUri` null, `img_crop` null and `bitmap` null, shows the plus image, and submit shows the "choose a photo" toast. Under the new lines the new instance has `type` "ablum", `mImgUri` "/sdcard/DCIM/id.jpg" and `mPreviewPath` the same path. The preview is decoded again, the plus image is disabled and the delete button shows. Submit takes the "ablum" branch and runs `MyAsyncTask` with that path, so the uploaded file is named "<millis>_id.jpg" as before.

Now take the camera. `takePhoto` sets `img_crop` to, say, AppConstant.path plus "1700000000000.jpg", and the process dies while the camera is open. Under the present lines, the return with RESULT_OK and request code 102 dereferences a null `img_crop` and crashes. Under the new lines `img_crop` is that same file again, the photo is decoded into the preview and `mPreviewPath` becomes its path. A second rotation after that keeps the preview as well.

The delete button has to clear `mPreviewPath` alongside `mImgUri` and `img_crop`. Otherwise a rotation right after deleting would bring the deleted preview back. I do not touch `bitmap` there, because the current submit check already blocks an upload once both paths are null, and changing that is outside this task.

Nothing callers rely on changes. The class name, the extras "imgUrl" and "certimgsta", and the request and upload code all stay the same. The fragment that opens this screen starts it with no extras and keeps working. The Robolectric test builds the activity with `setup()` and no saved state, so it takes the unchanged path through `onCreate`. The new state keys exist only inside this activity's own Bundle, so no stored format or server contract is involved. `onSaveInstanceState` calls super first, so whatever `BaseActivity` probably saves is kept.

A test should pin down a few things. Recreating the activity after a gallery pick should keep `mImgUri` and `type` and show the delete button. A saved bundle that holds only a camera file path followed by a 102 RESULT_OK result should produce a preview and not throw. In view-only mode a saved bundle should be ignored. A preview path whose file no longer exists should leave the plus image enabled and the delete button hidden. Robolectric's `recreate()` on the activity controller can drive most of these.

The chooser view itself is not restored. It is inflated again in `onCreate` and starts hidden, which is the sensible state after recreation. The user simply taps the plus image again if they were in the middle of choosing.

@@ -92,6 +92,14 @@
      */
     private static final int REQUEST_STORAGE = 101;
     /**
+     * Bundle keys for the selection state kept across recreation, for example after a rotation or
+     * when the process is killed while the camera app is in front.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMG_URI = "state_img_uri";
+    private static final String STATE_IMG_CROP = "state_img_crop";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    /**
      * Filesystem path of the picked gallery image, read from the MediaStore DATA column; the
      * delete button clears it.
      */
@@ -107,6 +115,11 @@
      * source file.
      */
     private Bitmap bitmap;
+    /**
+     * Source path the current preview bitmap was decoded from; null while the plus image shows.
+     * It may differ from the source named by type, for example after a cancelled camera capture.
+     */
+    private String mPreviewPath;
     private ImageView mImgIncrease;
 
     @Override
@@ -145,6 +158,10 @@
         }
         // The chooser is prepared up front, so the first tap only has to show it.
         inflaterFragmentDialogView();
+        // A recreated screen gets back the chosen source and preview; view-only mode has none.
+        if (savedInstanceState != null && !"1".equals(certimgsta)) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -177,6 +194,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the preview bitmap is decoded again from mPreviewPath on restore.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_IMG_URI, mImgUri);
+        if (img_crop != null) {
+            outState.putString(STATE_IMG_CROP, img_crop.getAbsolutePath());
+        }
+        outState.putString(STATE_PREVIEW_PATH, mPreviewPath);
+    }
+
+    /**
+     * Puts back the chooser option, the gallery path and the camera file saved in
+     * onSaveInstanceState, and decodes the preview again if one was showing and its file still
+     * exists. A camera capture still pending finds img_crop set again when its result arrives.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        type = savedInstanceState.getString(STATE_TYPE);
+        mImgUri = savedInstanceState.getString(STATE_IMG_URI);
+        String cropPath = savedInstanceState.getString(STATE_IMG_CROP);
+        if (!TextUtils.isEmpty(cropPath)) {
+            img_crop = new File(cropPath);
+        }
+        String previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (!TextUtils.isEmpty(previewPath) && new File(previewPath).exists()) {
+            try {
+                showPreview(previewPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Decodes the image at path into bitmap and shows it in place of the plus image. */
+    private void showPreview(String path) {
+        bitmap = ImageUtil.getCompressBitmap(path);
+        mImgIncrease.setImageBitmap(bitmap);
+        mImgIncrease.setEnabled(false);
+        mImgDelete.setVisibility(View.VISIBLE);
+        mPreviewPath = path;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled in onCreate, closes the screen.
         if(item.getItemId() ==android.R.id.home){
@@ -224,6 +284,7 @@
                 mImgIncrease.setEnabled(true);
                 mImgUri = null;
                 img_crop = null;
+                mPreviewPath = null;
                 break;
 
             // Tapping the chooser's backdrop dismisses it.
@@ -352,10 +413,7 @@
                 // The first row is taken as the picked image.
                 cursor.moveToFirst();
                 mImgUri = cursor.getString(column_index);
-                bitmap = ImageUtil.getCompressBitmap(mImgUri);
-                mImgIncrease.setImageBitmap(bitmap);
-                mImgIncrease.setEnabled(false);
-                mImgDelete.setVisibility(View.VISIBLE);
+                showPreview(mImgUri);
             } catch (Exception e1) {
                 Tools.showToast(this,"设置头像失败");
                 e1.printStackTrace();
@@ -365,10 +423,8 @@
                 }
             }
         }else if (requestCode == 102 && resultCode == RESULT_OK) { //拍照
-            bitmap = ImageUtil.getCompressBitmap(img_crop.getAbsolutePath());
-            mImgIncrease.setImageBitmap(bitmap);
-            mImgIncrease.setEnabled(false);
-            mImgDelete.setVisibility(View.VISIBLE);
+            // img_crop is restored from saved state if the activity was recreated meanwhile.
+            showPreview(img_crop.getAbsolutePath());
         }
     }
 
